The settings screen shows the "record incoming" and "record outgoing" switches as fully active even when call recording itself is turned off. In that state they do nothing, because the service declines to record any call, yet a user can still flip them and may think recording is partly on. Those two switches should look and act unavailable while recording is off, and become usable again as soon as recording is turned on. Their saved choices must be kept, so that turning recording back on restores them as they were.

Today the fragment treats its three switches the same way. In onViewCreated it loops over switch_enable_record, switch_record_incoming and switch_record_outgoing. For each switch it sets the checked state from the boolean preference named by the switch's tag, then attaches the listener. onCheckedChanged writes the toggled value under the tag. If the switch tagged "enable_record" was turned on, it also starts CallRecorderService with "action_start_foreground". Nothing links the two direction switches to the master switch, so they always stay enabled.

The existing comment in onCheckedChanged says that turning recording off only saves the preference, and that the service then declines to record new calls. So while enable_record is false, the direction preferences have no effect at all. The screen still offers them as live controls. Take a user who has enable_record false and record_incoming true. They see incoming checked and tappable, and nothing shows that it is inert. The fix is to make the enabled state of the direction switches follow the master switch.

To do that I need handles on the two direction switches outside the loop. I also need one small method that sets their enabled flag. I keep two fields, incomingSwitch and outgoingSwitch, filled by findViewById once the loop is done. A helper, updateDirectionSwitches(boolean), calls setEnabled on both. After the loop I call it with the stored enable_record value. In onCheckedChanged, whenever the changed switch carries the enable_record tag, I call it with the new checked value. Service start stays inside that branch, still only when checked. The literal "enable_record" now appears in two places, so I make it a private constant, KEY_ENABLE_RECORD, and use it in both. The stored key does not change, so saved preferences and the service, which probably reads the same key, are unaffected.

I considered other ways. One is to uncheck the direction switches when recording is turned off. That would fire onCheckedChanged and overwrite the user's saved direction choices, so turning recording back on would lose them. Another is hiding the switches. That removes context, and it makes the layout jump. Disabling alone leaves both checked state and preferences alone, which is what the task asks for. setEnabled does not trigger the checked-change listener, so no preference is written and the service is not touched when the state follows along.

Order in onViewCreated matters only a little. The loop still sets checked state before attaching listeners, as its comment says. The enabled state is applied after the loop and does not interact with that. I read the initial value from preferences rather than from the enable switch's isChecked. The loop has just set that switch from the same preference, so both give the same value, and the constant states the intent more plainly. All of this relies on the layout tagging the master switch "enable_record", which the existing comparison in onCheckedChanged already assumes.

Worked through the example: with enable_record false, record_incoming true and record_outgoing false, the screen today shows master off, incoming on, outgoing off, and all three respond to taps. After the change the same screen shows master off, with incoming on but greyed out and outgoing off and greyed out, and taps on the last two do nothing. If the user then turns the master on, enable_record becomes true, both direction switches become enabled with their states untouched (incoming still on), and the service is started as before. Turning the master off again writes false and disables both, and the service is not started.

The comments need to match. The file header says it binds three switches. I extend it to say the direction switches are disabled while recording is off. The class Javadoc gets the same addition. The comment in onCheckedChanged, which says turning recording off "only saves the preference", is no longer true as written. It now also greys out the direction switches, so I reword it. MainFragment still creates the fragment through newInstance, and that is unchanged.

A test should open the settings screen with enable_record false and assert that switch_record_incoming and switch_record_outgoing report isEnabled false. It should then check the enable switch and assert that both become enabled, while the record_incoming and record_outgoing preferences keep their earlier values. A second case should start with enable_record true and expect both switches to be enabled from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Binds three switches to boolean preferences whose keys are the views' tags, and opens the
  * excluded numbers screen inside MainFragment. Turning on the switch tagged enable_record also
- * starts CallRecorderService in foreground mode. The service reads these preferences at the start
- * of each call.
+ * starts CallRecorderService in foreground mode. The incoming and outgoing switches are disabled
+ * while recording is off. The service reads these preferences at the start of each call.
  */
 package com.selrirel.callrecorder.fragment;
 
@@ -22,10 +22,14 @@
 
 /**
  * The recording switches, each bound to the preference named by its tag, and the entry to the
- * excluded numbers screen.
+ * excluded numbers screen. The direction switches are only usable while recording is enabled.
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_ENABLE_RECORD = "enable_record";
+
     private SharedPreferences preferences;
+    private CompoundButton incomingSwitch;
+    private CompoundButton outgoingSwitch;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -48,6 +52,10 @@
             button.setChecked(preferences.getBoolean((String) button.getTag(), false));
             button.setOnCheckedChangeListener(this);
         }
+        incomingSwitch = view.findViewById(R.id.switch_record_incoming);
+        outgoingSwitch = view.findViewById(R.id.switch_record_outgoing);
+        // The direction switches only matter while recording is on, so they follow its state.
+        updateDirectionSwitches(preferences.getBoolean(KEY_ENABLE_RECORD, false));
         view.findViewById(R.id.setting_excluded_numbers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +68,24 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Every toggle is saved at once, using the switch's tag as the key.
         preferences.edit().putBoolean((String) button.getTag(), checked).apply();
-        // Turning recording off only saves the preference, and the service then declines to record
-        // new calls.
-        if (checked && "enable_record".equals(button.getTag())) {
-            Intent service = new Intent(getContext(), CallRecorderService.class);
-            service.setAction("action_start_foreground");
-            requireActivity().startService(service);
+        // Turning recording off saves the preference and greys out the direction switches, and the
+        // service then declines to record new calls.
+        if (KEY_ENABLE_RECORD.equals(button.getTag())) {
+            updateDirectionSwitches(checked);
+            if (checked) {
+                Intent service = new Intent(getContext(), CallRecorderService.class);
+                service.setAction("action_start_foreground");
+                requireActivity().startService(service);
+            }
         }
     }
+
+    /**
+     * Enables or disables the incoming and outgoing switches. Their checked state and preferences
+     * are left alone, so the choice comes back when recording is turned on again.
+     */
+    private void updateDirectionSwitches(boolean recordEnabled) {
+        incomingSwitch.setEnabled(recordEnabled);
+        outgoingSwitch.setEnabled(recordEnabled);
+    }
 }
